A supplement bill import resolves the fund plan system only from the first row and then converts every row's report org and entry dimensions against that one system. A file that carries bills of more than one system therefore gets later rows checked against the wrong dimensions. Those rows either fail with a misleading "member not found" message or pick up ids from a member of the wrong system. Each row should be converted against the system it names itself. A row whose system is missing or unknown should be logged as a failed row instead of aborting the whole import.

Today beforeSave calls getFundSystem(billdatas.get(0)) once, before the loop, and builds dimensionMap and propCustomDimensionMap from that single system. Every row in the loop is handed those same two maps. The comment above that call already admits it: only the first row's system is read, and a missing or unknown system throws out of beforeSave instead of being logged against a row. Each row still carries its own "system" value, and getFundSystem knows how to read it by name or number. The code just never looks at it past row one.

The consequence is concrete. Suppose row 1 names system number S1 and row 2 names S2, and row 2's reportorg is {importprop: number, number: O9}, an org member that exists only under S2. Under the present code, replaceNumberById searches S1's org dimension and finds no O9. The row is logged with the "不存在编码或名称为O9的…成员" text and dropped, even though the data is correct for its own system. Worse, if S1 happens to have a member numbered O9 too, row 2 is silently saved with S1's member id. With the change, row 2 looks up S2, finds O9 there and gets S2's id written under id with importprop switched to id.

The fix is to move system resolution into the loop, inside the existing try. Then resolving a system is just another per-row conversion step, and whatever it throws lands in the same catch. The "体系为必要字段" and "不存在编码或名称为%s的体系记录" errors then become row failures that go through logger.log(...).fail() and iterator.remove(), exactly like an unresolved member. Rows with a valid system still save.

Loading a full FundPlanSystem and rebuilding both dimension maps for every row would be wasteful, because most files hold many rows of the same system. So I keep two maps keyed by system id inside beforeSave, one for the non-custom dimensions by number and one for the custom dimensions by property. The system is loaded through getOrCreateSystemController().loadSystem only when its id is not yet in the first map. They are local to the call, so nothing leaks between imports on the same plugin instance. I key on the primary key rather than on the raw name or number text, so two rows that name the same system once by name and once by number share one load. For that, getFundSystem becomes getFundSystemId and returns (Long) ids.get(0) instead of loading. It is private, so no caller outside this class depends on it. The per-row primary-key query is cheap compared with loading a system, and I leave it as is.

I considered a variant that kept the first-row lookup and simply rejected rows whose system differs from row one. That would stop the wrong-id case, but it would still make multi-system files unusable and still abort everything when row one's system is bad. Resolving per row solves both and reuses the conversion path that already exists.

The non-custom dimension map building moves into its own small helper, getDimensionMap, next to getCustomDimensionMap. It has the same filter and Collectors.toMap on getNumber. The note about IllegalStateException on duplicate numbers moves with it, reworded. A duplicate number now fails every row of that system instead of aborting the whole import. In the cache-miss branch I store the custom map first and the dimension map last. If either builder throws, the dimension map has no entry for that id, so containsKey stays false and the next row of that system retries and fails the same way. A failed load is never cached as if it had succeeded.

Some behaviour changes are visible to a user. An empty billdatas list no longer throws from billdatas.get(0); the loop simply does nothing. A missing system on row one no longer aborts the import, and only that row fails. A system that fails to load, whether unknown or with duplicate dimension numbers, fails each of its rows with the same message instead of failing the batch once. Rows of different systems are each converted against their own dimensions. The message texts themselves are unchanged.

Several comments go false and need mending. The class header says beforeSave loads the system named by the first row and builds one pair of maps, so I reword it to say the system is resolved per row and the maps are kept per system. The comment above the old first-row call is replaced by one describing the per-row lookup. The "When several systems match, the first primary key returned is used" remark stays true of getFundSystemId and stays beside its return. setMemberValue's comment about "the current system" still reads correctly, since the current system is now the row's own.

Tests should cover a file with two rows naming two different systems whose org members differ, and assert that each row gets its own system's member id. A row with no system among valid rows should be logged as failed and removed while the others remain. An empty list should pass through untouched. Two rows naming the same system, one by name and one by number, should cause only one loadSystem call.

Everything else stays put. setMemberValue and replaceNumberById are untouched, and so are the catch-and-log logic and the lazily created controller. Only where the two maps come from changes.

@@ -1,8 +1,9 @@
 /*
  * Pre-save step of a supplement bill batch import that turns each row's dimension references from
- * names or numbers into member ids. beforeSave loads the fund plan system named by the first row.
- * It builds one map from dimension number to non-custom dimension and one from bill property to
- * custom dimension. Each row then goes through setMemberValue, which calls replaceNumberById for
+ * names or numbers into member ids. beforeSave resolves, for each row, the fund plan system that
+ * row names. For each distinct system it builds one map from dimension number to non-custom
+ * dimension and one from bill property to custom dimension, and keeps them by system id for later
+ * rows. Each row then goes through setMemberValue, which calls replaceNumberById for
  * the header report org and for each entry field. A row whose conversion throws is logged as
  * failed and dropped from the list, so only converted rows go on to save.
  */
@@ -49,25 +50,27 @@
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         super.beforeSave(billdatas, logger);
-        // Only the first row's system is read, and it is applied to every row, so billdatas must
-        // hold at least one row. A missing or unknown system throws out of beforeSave rather than
-        // being logged against one row.
-        FundPlanSystem fundPlanSystem = getFundSystem(billdatas.get(0));
-
-        // Collectors.toMap throws IllegalStateException if two non-custom dimensions share a
-        // number.
-        Map<String, Dimension> dimensionMap = fundPlanSystem.getDimList().stream()
-                .filter(dimension -> !dimension.getDimType().isCustomDim())
-                .collect(Collectors.toMap(t -> t.getNumber(), Function.identity()));
-
-        Map<String, Dimension> propCustomDimensionMap = getCustomDimensionMap(fundPlanSystem);
+        // Each row is converted against the system it names itself, so one file may hold bills of
+        // several systems. A row whose system is missing or unknown is logged as failed like any
+        // other conversion error. Each system is loaded once and its dimension maps are kept by
+        // system id for later rows of the same system.
+        Map<Long, Map<String, Dimension>> dimensionMapBySystem = new HashMap<>(4);
+        Map<Long, Map<String, Dimension>> customDimensionMapBySystem = new HashMap<>(4);
         Iterator<ImportBillData> iterator = billdatas.iterator();
         while (iterator.hasNext()) {
             String message = null;
             ImportBillData rowData = iterator.next();
             JSONObject data = rowData.getData();
             try {
-                setMemberValue(data, dimensionMap, propCustomDimensionMap);
+                Long systemId = getFundSystemId(rowData);
+                if (!dimensionMapBySystem.containsKey(systemId)) {
+                    FundPlanSystem fundPlanSystem = getOrCreateSystemController().loadSystem(systemId);
+                    // The dimension map is stored last, so a system whose maps fail to build is
+                    // tried again, and fails again, for each of its rows.
+                    customDimensionMapBySystem.put(systemId, getCustomDimensionMap(fundPlanSystem));
+                    dimensionMapBySystem.put(systemId, getDimensionMap(fundPlanSystem));
+                }
+                setMemberValue(data, dimensionMapBySystem.get(systemId), customDimensionMapBySystem.get(systemId));
             } catch (Exception exc) {
                 // An exception with no message, such as a bare NullPointerException, is logged by
                 // its toString, so the failure text is not empty.
@@ -81,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each non-custom dimension of the system by its number. Collectors.toMap throws
+     * IllegalStateException if two non-custom dimensions share a number, which fails every row of
+     * that system.
+     */
+    private Map<String, Dimension> getDimensionMap(FundPlanSystem fundPlanSystem) {
+        return fundPlanSystem.getDimList().stream()
+                .filter(dimension -> !dimension.getDimType().isCustomDim())
+                .collect(Collectors.toMap(t -> t.getNumber(), Function.identity()));
     }
 
     /**
@@ -104,7 +118,11 @@
         return propCustomDimensionMap;
     }
 
-    private FundPlanSystem getFundSystem(ImportBillData importBillData) {
+    /**
+     * Resolves the id of the fund plan system named by one row. A missing or unknown system throws,
+     * and beforeSave logs it against that row.
+     */
+    private Long getFundSystemId(ImportBillData importBillData) {
         JSONObject jsonObject = importBillData.getData();
         Map<String, Object> system = (Map<String, Object>) jsonObject.get("system");
         if (system == null) {
@@ -127,7 +145,7 @@
             throw new KDBizException(String.format(ResManager.loadKDString("导入失败，系统中不存在编码或名称为%s的体系记录，请确认。", "SupplementBillImport_1", "tmc-fpm-formplugin", new Object[0]), filterValue));
         }
         // When several systems match, the first primary key returned is used.
-        return getOrCreateSystemController().loadSystem((Long) ids.get(0));
+        return (Long) ids.get(0);
     }
 
     /**
